When a list of tags is handed over to set the account, only the first tag is looked at. If that tag has no account, or its account has no name, the account is set to an empty name even though a later tag names one. The first usable account name in the list should be used, and an empty name only when no tag offers one.

The default branch of `invoke` casts its argument to a `List`, takes one element with `CollectionUtils.firstOrNull`, and reads `account` and then `getName()` from it. If any step yields null, `accountNameText` becomes an empty string and goes to `SetAccountCoroutine`. The rest of the list never plays a part, so the order of the tags decides whether the user's account is picked up at all. An empty name probably means "no particular account" further on, which makes the loss silent: nothing fails, the selection just does not reflect the tag that carried the account.

Take a list of two tags, the first without an account and the second with an account named "Cash". Today `tagEntity.account` is null for the first, `name` becomes null and the coroutine gets "". With the new lookup the first tag is passed over, the second yields "Cash", and that is what the coroutine receives. For a list whose first tag already names "Bank" and whose second names "Cash", both versions give "Bank", because I walk the list in order and stop at the first hit.

I considered filtering inside the branch, but a loop with its own exits nested in a switch case is awkward to read, and the three locals declared at the top of `invoke` exist only to serve this one lookup. A small private static method, `findAccountName`, keeps the branch to a single call and lets those locals live where they are used. The branch no longer needs `CollectionUtils`, so its import goes too. I also thought about passing several names on, but the coroutine is given one string, so choosing one name is the change that fits.

The edge cases mostly follow the present rules. An empty list still gives an empty name, and so does a list in which no tag has a named account. A null element is skipped just like a tag without an account. An account whose name is an empty string needs a decision: today it ends the matter if it comes first, and I treat it like a missing name and keep looking, since it tells us nothing more than null does. If nothing better follows, the result is still the empty string. One side effect is that later elements are now cast to `TagEntity` as well, up to the first match, which is harmless as long as the caller really passes tags.

A test should pin down the choice of name: the first named account wins over later ones, a tag without an account in front of a named one no longer hides it, null and empty names are both passed over, and an empty list and a list without any named account give "". It is also worth checking that the coroutine is launched once whatever the list holds, since the launch itself stays unconditional.

@@ -31,7 +31,6 @@
 import app.ui.binding.RecordListBinding;
 import app.ui.fragment.FragmentHost;
 import coroutines.CoroutineLauncher;
-import lang.collections.CollectionUtils;
 import lang.core.UnitValue;
 import lang.functions.ActionBlock;
 import lang.internal.Intrinsics;
@@ -50,11 +49,24 @@
         this.fragment = recordListFragment;
     }
 
+    /**
+     * Returns the first non-empty account name in list order. Null tags, tags with no account and
+     * accounts with no name are passed over. The result is empty when no tag offers a name.
+     */
+    private static String findAccountName(List<?> tags) {
+        for (Object item : tags) {
+            TagEntity tagEntity = (TagEntity) item;
+            AccountName accountName = tagEntity == null ? null : tagEntity.account;
+            String name = accountName == null ? null : accountName.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        TagEntity tagEntity;
-        AccountName accountName;
-        String name;
         switch (this.mode) {
             case 0:
                 TextView textView = (TextView) obj;
@@ -154,15 +166,9 @@
             default:
                 List list = (List) obj;
                 SelectionViewModel viewModel4 = this.fragment.getViewModel();
-                // Only the first tag counts. An empty list, a first tag with no account, or an
-                // account whose name is null all give an empty account name.
-                tagEntity = (TagEntity) CollectionUtils.firstOrNull(list);
-                if (tagEntity != null && (accountName = tagEntity.account) != null) {
-                    name = accountName.getName();
-                } else {
-                    name = null;
-                }
-                String accountNameText = name == null ? "" : name;
+                // The first tag that names an account decides. An empty list, or one where no tag
+                // has a named account, gives an empty account name.
+                String accountNameText = findAccountName(list);
                 CoroutineLauncher.launch(d0_2.g(viewModel4), null, 0, new SetAccountCoroutine(viewModel4, accountNameText, null), 3);
                 break;
         }
